When several lamps share a spoken name, for example two lamps both called "taideng", a voice command reaches only the first lamp in the bucket and the others stay as they were. Rooms (groups) behave the same way, and "suoyou" with the groups indexed under "zongkong" still moves only one room. Someone who says "turn on the desk lamps" expects every lamp by that name to respond. Voice commands should reach every device or group that matches the spoken name. A single spoken reply should still be given. No target should receive the same command twice.

Today resolveIntent picks one intent and looks up targets by spoken name. On the lamp path it fills `devices` either with a single clone carrying the FFFFFFFF address (the all-lamps case) or with the whole `VoiceRegistry.devicesByKeyword` bucket for `le_name`. It then branches on size. With one device it calls controlDevice on index 0. With more than one it also calls controlDevice only on index 0, and with none it returns 1000. The area path does the same with `groups` and controlGroup. The comments say this openly: "only the first in the bucket is controlled". So the registry already knows that several lamps answer to "taideng", but the command ignores all of them except one. Which lamp that is depends on how the bucket happened to be filled.

The cause is the dispatch itself. The size > 1 branch is written as a separate case, yet it does the same thing as the size == 1 case. Nothing in the code needs a single target. controlDevice and controlGroup are self-contained calls that take one target, the intent and the params. They can be called once per target without any shared state in this class.

I want one helper for devices and one for groups. Each walks the list in order, calls the existing single-target method for every entry and collects the codes. An empty list returns 1000, as today. The two call sites then shrink to one return statement each. Keeping controlDevice and controlGroup unchanged means the LE_Status lookup and resolveParam still run exactly as they do now, once per target.

The hard part is the reply. convert turns one integer into one spoken sentence, and I do not want to change convert or invent a new code. The caller gets a HandleMsg whose `what` and `speakMsg` come from that single code, and that contract should stay. So the per-target codes have to fold into one. I use this rule: if any target returned 0, the result is 0 and the user hears the "ok" hint. Otherwise the result is the code of the first target, which is exactly what the user hears today. If lamp A is out of reach (6) and lamp B switches (0), the user hears "ok", which fits what they see in the room. If both report the gateway as disconnected (5), the answer stays "网关已断开,无法控制". If the first lamp answers 8 and the second also can't go brighter, 8 comes back, as before.

I also considered "first non-zero wins", which reports any failure. That would make the reply depend on which lamp failed, not on whether the command had any effect, and a single lamp already at maximum brightness would turn a successful "brighter" into "already brightest". The any-success rule is less surprising. It also matches today's behaviour when the bucket has one entry, because then the combined code is just that one code.

The all-lamps path does not change. It still puts exactly one cloned device with address FFFFFFFF into the list, so the helper makes a single call with the same arguments as now. The FFFFFFFF broadcast and the per-name fan-out stay separate.

Duplicates matter now where they did not before. On the area path, "suoyou" first adds the groups under "suoyou" and then the groups under "zongkong". If a group is indexed under both words, it would appear twice. Today that is harmless because only index 0 is used. With the fan-out, that group would get the command twice, and for relative intents like stepping brightness up, twice is visibly wrong. So the "zongkong" merge should add only groups not already in the list. I compare with `contains`, which uses the group's equals. That is identity unless BaseGroup defines otherwise, and either choice works for entries taken from the same registry. The device bucket comes from a single registry lookup, so it is probably free of duplicates already. I leave it alone and do not add a dedupe pass nobody needs.

For the types: `devices` and `groups` are raw Lists, and the existing code casts at the point of use. The helpers take a raw List and cast each entry to BaseDevice or BaseGroup, as the current code does with `devices.get(0)`. The dedupe loop iterates with an Object variable. That compiles whether the registry returns a raw or a typed collection, and it adds to the raw `groups` list without warnings beyond the ones the file already has. No new imports are needed: List and Map are already imported.

On error behaviour, if executeDevice throws for one target, the exception still leaves resolveIntent as it does today, and the remaining targets are skipped. I keep that as is. Swallowing exceptions per target would hide problems that currently surface. The existing `name.equals("suoyou")` call on a possibly null `le_area_name` stays exactly where it is. The change does not touch that line's condition.

Comments have to follow the behaviour. The resolveIntent javadoc says it "runs it" and returns "the executor's code". It should now say the intent runs on every matching target and the returned code is the folded one. The comment above the device dispatch currently describes the first-in-bucket rule with the "taideng" example. I reuse the example to say that both lamps are switched. The area comment "As for devices, only the first matching group is controlled" becomes "every matching group". The "suoyou" comment gets a sentence about groups indexed under both words being kept once.

As a worked example, take an intent containing "lamp_" with `le_name` "taideng", where the bucket holds lamps A and B. Now A gets the command and the code is A's code, say 0. After the change A and B both get it in that order. With codes 0 and 0 the result is 0. With 6 and 0 the result is 0. With 6 and 6 it is 6 and the user hears the "can't find lamp" hint. Next, take an area intent with `le_area_name` "suoyou", where group G is under both "suoyou" and "zongkong" and group H only under "zongkong". Today the list is G, G, H and only G is controlled. After the change the list is G, H, each controlled once, and the size logged on the "intent area_2" line drops to 2.

A test should pin down several things. A bucket of two mock devices both receive the command. The folding of codes works: any 0 gives 0, otherwise the first code is returned. An empty bucket still gives 1000. The all-lamps clone is still controlled exactly once. A group present under both "suoyou" and "zongkong" is controlled once.

@@ -46,6 +46,54 @@
 
     private static int controlGroup(BaseGroup group, String intent, Map<String, String> params) {
         return IntentExecutor.executeGroup(group, findStatus(intent), resolveParam(intent, params));
+    }
+
+    /**
+     * Sends the same intent to every device in the list, in list order. Returns 1000 for an empty
+     * list; otherwise the per-device codes are folded by combineCodes.
+     */
+    private static int controlDevices(List devices, String intent, Map<String, String> params) {
+        if (devices.isEmpty()) {
+            return 1000;
+        }
+
+        int[] codes = new int[devices.size()];
+        for (int i = 0; i < devices.size(); i++) {
+            codes[i] = controlDevice((BaseDevice) devices.get(i), intent, params);
+        }
+
+        return combineCodes(codes);
+    }
+
+    /**
+     * Sends the same intent to every group in the list, in list order. Returns 1000 for an empty
+     * list; otherwise the per-group codes are folded by combineCodes.
+     */
+    private static int controlGroups(List groups, String intent, Map<String, String> params) {
+        if (groups.isEmpty()) {
+            return 1000;
+        }
+
+        int[] codes = new int[groups.size()];
+        for (int i = 0; i < groups.size(); i++) {
+            codes[i] = controlGroup((BaseGroup) groups.get(i), intent, params);
+        }
+
+        return combineCodes(codes);
+    }
+
+    /**
+     * One reply covers all targets: 0 as soon as any target accepted the command, otherwise the
+     * code of the first target, which is what a single target would have answered.
+     */
+    private static int combineCodes(int[] codes) {
+        for (int code : codes) {
+            if (code == 0) {
+                return 0;
+            }
+        }
+
+        return codes[0];
     }
 
     /**
@@ -161,8 +209,9 @@
     }
 
     /**
-     * Picks one intent and runs it. Returns the executor's code, or 1000 when no intent or no
-     * target was found.
+     * Picks one intent and runs it on every matching target. Returns the combined executor code
+     * (0 if any target accepted it, otherwise the first target's code), or 1000 when no intent or
+     * no target was found.
      */
     public static int resolveIntent(MatchResult result) {
         if (result.getIntents().size() > 1) {
@@ -238,21 +287,10 @@
                     devices.addAll(VoiceRegistry.devicesByKeyword.get(name));
                 }
 
-                // Whether one or several devices share the spoken name, only the first in the
-                // bucket is controlled. For example, two lamps both indexed under "taideng" give a
-                // bucket of 2, and the first one receives the command.
-                if (devices.size() == 1) {
-                    return controlDevice((BaseDevice) devices.get(0), intent, intentInfo.getParams());
-                } else {
-                    int code;
-                    if (devices.size() > 1) {
-                        code = controlDevice((BaseDevice) devices.get(0), intent, intentInfo.getParams());
-                    } else {
-                        code = 1000;
-                    }
-
-                    return code;
-                }
+                // Every device that shares the spoken name receives the command. For example, two
+                // lamps both indexed under "taideng" give a bucket of 2 and both are switched; an
+                // empty bucket gives 1000.
+                return controlDevices(devices, intent, intentInfo.getParams());
             } else {
                 if (intent.contains("area_")) {
                     Logger.log("intent area_ 1  " + intent);
@@ -265,26 +303,20 @@
                     }
 
                     // "suoyou" is the word buildSection adds for each group. Saying it also pulls
-                    // in any groups indexed under "zongkong".
+                    // in any groups indexed under "zongkong". A group indexed under both words is
+                    // kept once, so it does not receive the command twice.
                     if (name.equals("suoyou") && VoiceRegistry.groupsByKeyword.get("zongkong") != null) {
-                        groups.addAll(VoiceRegistry.groupsByKeyword.get("zongkong"));
+                        for (Object group : VoiceRegistry.groupsByKeyword.get("zongkong")) {
+                            if (!groups.contains(group)) {
+                                groups.add(group);
+                            }
+                        }
                     }
 
                     Logger.log("intent area_2:" + groups.size());
-                    // As for devices, only the first matching group is controlled, and an empty
-                    // match gives 1000.
-                    if (groups.size() == 1) {
-                        return controlGroup((BaseGroup) groups.get(0), intent, intentInfo.getParams());
-                    } else {
-                        int code;
-                        if (groups.size() > 1) {
-                            code = controlGroup((BaseGroup) groups.get(0), intent, intentInfo.getParams());
-                        } else {
-                            code = 1000;
-                        }
-
-                        return code;
-                    }
+                    // As for devices, every matching group is controlled, and an empty match gives
+                    // 1000.
+                    return controlGroups(groups, intent, intentInfo.getParams());
                 } else if (intent.contains("scene_")) {
                     return 0;
                 } else {
